The docstar table class spells out its table layout several times over. The column names appear separately in the create statement, in the lookup query and in the row reading, and the create step is repeated across the open and upgrade hooks. Looking up one record is also harder to follow than it should be: an empty result is tested twice and the cursor is closed on two different branches. Please tidy this so that the layout is stated once and the lookup reads straight through. Stored data, the SQL that runs and the results callers get must stay the same.

The class is small, but its knowledge of the table is scattered. The create text names `fileid`, `filepath` and `type`, the query inside `getRecord` names all three again and repeats `fileid` in its WHERE clause, and the row reading passes `"filepath"` and `"type"` as literals once more. Nothing ties these together, so a typing slip in one of them compiles cleanly and fails only when a lookup runs. That is the first thing I want to remove.

The second is the shape of `getRecord`. It asks whether `getCount()` is zero, closes the cursor and sets `recordCursor` to null if so, and otherwise wraps the cursor. It then tests `recordCursor` for null, and inside that calls `moveToNext()`, which answers the same question as the count did. The close therefore sits on two branches, and the local `newEntry` is copied into `entry` only when the type is present. All of that expresses one idea: if there is a row with a type, return it.

For the layout I put the table name and the three column names in private static constants and build the create, drop and select statements from them. Static suits them better than the present instance fields, because the text is the same for every instance and nothing should reassign it. There is a smaller benefit as well. Instance field initialisers run only after the `super(context, "star.db", 2, true)` call returns, whereas compile-time constants have their values already. I have no sign that the base constructor runs any of the hooks, so I treat this as a side benefit and not as a bug being fixed.

The assembled strings have to match today's text character for character, since an existing database was created with it. The create statement still comes out as `CREATE TABLE IF NOT EXISTS docstar (fileid CHAR(32) PRIMARY KEY,filepath TEXT,type TEXT);`, and the query as `SELECT fileid,filepath,type FROM docstar WHERE fileid=?`. The drop statement is still `DROP TABLE IF EXISTS docstar`. The version passed to the base class stays at 2, so this gives no reason for an upgrade, which matters because an upgrade discards every stored record.

The hooks have a little repetition of their own. `onCreateTables` and `onOpenTables` have identical bodies, and `onUpgradeTables` ends with the same statement after its drop. I let the open and upgrade hooks call `onCreateTables(database)`, so a hook that needs the table created goes through one place. The method is final, so no override can change what that call does. `clear()` is different: it uses the inherited `execSql` and has no `SQLiteDatabase` argument to hand on. I could fetch a handle there in order to share the drop and create pair, but that would change the route its statements take, so it keeps its two calls and only refers to the shared statements.

In `getRecord` the count check goes and `moveToNext()` alone decides. A fresh cursor stands before its first row, so the call returns false for an empty result and otherwise moves to the first row, which is exactly what the present pair of tests works out between them. With one condition left there is one path out of the method in normal use, and a single `managedCursor.close()` covers it. I keep `RecordCursor` for the column reads, because it is a public nested type and already does that job.

Take an id with no matching row. Today `getCount()` is 0, the cursor is closed, `recordCursor` becomes null, the second block is skipped and the result is null. After the change `moveToNext()` returns false, `entry` keeps its initial null, the cursor is closed once and the result is again null. Now take a row whose `filepath` is `/docs/a.txt` and whose `type` is null. Today a `DocHistoryItem` is built and given that path, then dropped because the type is missing, so null comes back. With the new lines the path and type are read first, no item is built, and null comes back too.

A row with a usable type gives an item carrying the same path and the same enum value as before. The path is still read before the type, so if a column were absent the failure would arise at the same point. The upper-casing keeps `Locale.ENGLISH`, for the reason the existing comment gives. An unknown type name still makes `valueOf` throw `IllegalArgumentException` out of the method. In that case the cursor is not closed today and will not be afterwards. A try/finally would deal with that, but it alters the failure path, and I would rather judge it separately than slip it into a tidy-up.

`tableExists` gets the same treatment on a smaller scale. A flag that starts false and is set true by an if is just the value of `rs.cursor.getCount() != 0`, so I assign that directly. The value has to be taken before `rs.close()`, and it is. The comment about the cursor being closed in both cases remains accurate.

Callers should notice nothing. `HistoryManager` checks `tableExists()` and then calls `getRecord(path)`, and `DocManagerHolder` constructs the table from a context; all of those signatures stay as they are. The names that disappear are private fields and locals, so no other class can be compiled against them.

Tests should pin down behaviour rather than structure. I would check that a missing id gives null, that a row with a null type gives null, that a lower-case type name maps to its enum constant with the stored path, and that an unknown type still throws. A check that the table exists and is empty after `clear()` would cover the drop and create pair, and one that opens a database already holding a record and finds it again would guard the statement text.

@@ -29,21 +29,26 @@
         }
     }
 
-    private String     tableName      = "docstar";
-    private String     createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (fileid CHAR(32) PRIMARY KEY,filepath TEXT,type TEXT);";
-    private String     dropTableSql   = "DROP TABLE IF EXISTS " + tableName;
+    private static final String TABLE_NAME       = "docstar";
+    private static final String COLUMN_FILE_ID   = "fileid";
+    private static final String COLUMN_FILE_PATH = "filepath";
+    private static final String COLUMN_TYPE      = "type";
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_FILE_ID + " CHAR(32) PRIMARY KEY,"
+            + COLUMN_FILE_PATH + " TEXT," + COLUMN_TYPE + " TEXT);";
+    private static final String DROP_TABLE_SQL   = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String SELECT_BY_ID_SQL = "SELECT " + COLUMN_FILE_ID + "," + COLUMN_FILE_PATH + "," + COLUMN_TYPE
+            + " FROM " + TABLE_NAME + " WHERE " + COLUMN_FILE_ID + "=?";
 
     public DocStarTable(Context context) {
         super(context, "star.db", 2, true);
     }
 
     public final boolean tableExists() {
-        boolean exists = false;
         // Any row in sqlite_master with this name means the table exists; the cursor is closed in
         // both cases.
-        DatabaseManager.ManagedCursor rs = this.rawQuery("SELECT name FROM sqlite_master where type='table' and name = '" + this.tableName + "'", null);
-        if (rs.cursor.getCount() != 0)
-            exists = true;
+        DatabaseManager.ManagedCursor rs = this.rawQuery("SELECT name FROM sqlite_master where type='table' and name = '" + TABLE_NAME + "'", null);
+        boolean exists = rs.cursor.getCount() != 0;
         rs.close();
 
         return exists;
@@ -51,57 +56,47 @@
 
     @Override
     protected final void onCreateTables(SQLiteDatabase database) {
-        database.execSQL(this.createTableSql);
+        database.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     protected final void onUpgradeTables(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Upgrading discards every stored record.
-        database.execSQL(this.dropTableSql);
-        database.execSQL(this.createTableSql);
+        database.execSQL(DROP_TABLE_SQL);
+        this.onCreateTables(database);
     }
 
     @Override
     protected final void onOpenTables(SQLiteDatabase database) {
-        database.execSQL(this.createTableSql);
+        this.onCreateTables(database);
     }
 
     public final void clear() {
-        this.execSql(this.dropTableSql);
-        this.execSql(this.createTableSql);
+        this.execSql(DROP_TABLE_SQL);
+        this.execSql(CREATE_TABLE_SQL);
     }
 
     public final DocHistoryItem getRecord(String id) {
         DocHistoryItem entry = null;
-        String sql = "SELECT fileid,filepath,type FROM " + tableName + " WHERE fileid=?";
         // Ids are matched after PathUtil.normalize, so records must be stored under the same
         // normalised form to be found.
-        DatabaseManager.ManagedCursor managedCursor = rawQuery(sql, new String[]{PathUtil.normalize(id)});
-        RecordCursor recordCursor;
-        if(managedCursor.cursor.getCount() == 0) {
-            managedCursor.close();
-            recordCursor = null;
-        } else {
-            recordCursor = new RecordCursor(managedCursor);
-        }
+        DatabaseManager.ManagedCursor managedCursor = rawQuery(SELECT_BY_ID_SQL, new String[]{PathUtil.normalize(id)});
 
         // Only the first row is read. A null type returns null even though the path was read, and
         // an unknown type name makes valueOf throw IllegalArgumentException. Upper-casing with
         // Locale.ENGLISH keeps the enum lookup independent of the device locale, such as Turkish
         // dotless i.
-        if(recordCursor != null) {
-            if(recordCursor.result.cursor.moveToNext()) {
-                DocHistoryItem newEntry = new DocHistoryItem();
-                newEntry.path = recordCursor.getString("filepath");
-                String type = recordCursor.getString("type");
-                if(type != null) {
-                    newEntry.type = DocHistoryItem.DocType.valueOf(type.toUpperCase(Locale.ENGLISH));
-                    entry = newEntry;
-                }
+        if(managedCursor.cursor.moveToNext()) {
+            RecordCursor recordCursor = new RecordCursor(managedCursor);
+            String path = recordCursor.getString(COLUMN_FILE_PATH);
+            String type = recordCursor.getString(COLUMN_TYPE);
+            if(type != null) {
+                entry = new DocHistoryItem();
+                entry.path = path;
+                entry.type = DocHistoryItem.DocType.valueOf(type.toUpperCase(Locale.ENGLISH));
             }
-
-            recordCursor.result.close();
         }
+        managedCursor.close();
 
         return entry;
     }
